Swiping one photo of a media album to reply moves only that tile. The other tiles of the album stay where they are, so the album visibly tears apart during the drag and while it springs back. The whole album should slide as one piece, both while dragging and while returning. The reply should still go to the message that was touched.

The reply swipe tracks a single `slidingCell`, the cell found under the finger at ACTION_DOWN. Three places move it. The ACTION_MOVE path calls `slidingCell.setSlidingOffset(dx)` with dx clamped between -80dp and 0. The return animator's update listener sets the animated value on the captured `cell` and snaps it to 0 in `onAnimationEnd`. `resetReplySwipe` snaps `slidingCell` back to 0. All three touch exactly one `ChatMessageCell`. In an album each grouped item is its own cell that shares a `GroupedMessages` object through `getCurrentMessagesGroup()`. So dragging one item probably shifts only that tile's drawing, and its siblings stay put.

I want one helper that applies an offset to the swiped cell and then to every attached `ChatMessageCell` child whose `getCurrentMessagesGroup()` is the same group object. All three call sites will route through it. A cell without a group returns right after its own offset is set. That keeps single messages on exactly today's path. I compare by reference because the album code already treats a `GroupedMessages` instance as the album's identity. I considered making the background code shift the union rectangle instead. That would only move the backdrop, not the tiles, so applying the offset to each sibling cell is the simpler and more complete fix.

The reply target does not change. `replyAllowed`, the release check on `cell.getSlidingOffsetX()` and `replyAction.accept(item)` all still look at the touched cell and its own entry. The touched cell's offset is the same value the siblings receive, so the 50dp threshold and the haptic tap behave as before. The cancelled copy of the event still goes only to the touched cell and to the list's own intercept handling; no sibling cell receives it. The reply arrow stays keyed to `slidingCell`, so it still rides the touched tile.

There are some edge cases. During the 180ms return the list may scroll, and a sibling could leave the children before the final snap. The helper only reaches attached children, so such a cell could keep a stale offset until it is rebound or swiped again. The window is narrow, because the swipe only starts while the list is idle. A cancelled animation still reaches `onAnimationEnd`. A new touch-down calls `resetReplySwipe`, which now zeroes the whole album before a new candidate is picked, and detaching goes through the same reset. A test should pin down four things. All cells of one group report the same `getSlidingOffsetX()` during a move. All of them are back at 0 after ACTION_UP and after ACTION_DOWN interrupts a recovery. A plain message still moves alone.

For example, take a three-tile album and drag the top-left tile 60 pixels left with 15 pixels vertical. Today that tile reports -60 while the other two stay at 0. With the change all three report -60, and on release all three ease back together to 0. For a standalone text message dragged 70 pixels left, the group is null, so only that cell moves to -70, as it does today.

@@ -182,11 +182,28 @@
             replyRecovery = null;
         }
         if (slidingCell != null) {
-            slidingCell.setSlidingOffset(0);
+            setReplyOffset(slidingCell, 0);
         }
         slidingCell = null;
         replyHaptic = false;
         trackingReply = false;
+    }
+
+    /**
+     * Applies a reply-swipe offset to the cell and, when it belongs to an album, to every attached
+     * cell of the same group, so the album slides as one piece. A cell outside any album moves alone.
+     */
+    private void setReplyOffset(ChatMessageCell cell, float offset) {
+        cell.setSlidingOffset(offset);
+        MessageObject.GroupedMessages group = cell.getCurrentMessagesGroup();
+        if (group == null) return;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != cell && child instanceof ChatMessageCell
+                    && ((ChatMessageCell) child).getCurrentMessagesGroup() == group) {
+                ((ChatMessageCell) child).setSlidingOffset(offset);
+            }
+        }
     }
 
     /**
@@ -236,7 +253,8 @@
                     replyRecovery.setDuration(180);
                     replyRecovery.setInterpolator(AndroidUtilities.decelerateInterpolator);
                     replyRecovery.addUpdateListener(a -> {
-                        cell.setSlidingOffset((float) a.getAnimatedValue());
+                        // Album siblings follow the touched cell back to zero.
+                        setReplyOffset(cell, (float) a.getAnimatedValue());
                         invalidate();
                     });
                     replyRecovery.addListener(new AnimatorListenerAdapter() {
@@ -245,7 +263,7 @@
                             // State is cleared only while this animator is still the recorded
                             // replyRecovery.
                             if (replyRecovery == animation) {
-                                cell.setSlidingOffset(0);
+                                setReplyOffset(cell, 0);
                                 slidingCell = null;
                                 replyRecovery = null;
                                 invalidate();
@@ -293,7 +311,7 @@
             boolean touchback = -dx >= AndroidUtilities.dp(50);
             if (touchback && !replyHaptic) performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
             replyHaptic = touchback;
-            slidingCell.setSlidingOffset(dx);
+            setReplyOffset(slidingCell, dx);
             invalidate();
         }
     }
